The exit-prompt test picks Cancel and then closes the prompt, but it only checks the outcome once, after both, and it looks only at whether the window is showing and the sheet is modified. Whether the session stayed logged in and whether an exit was recorded is checked only much later, after the save, so a fault in one choice would be blamed on the wrong step. The test also never checks that the prompt is modal and offers exactly Yes, No and Cancel, which is the promise the test class makes. Each non-exiting choice should be verified on its own.

The test drives the main window's close handling through a fixed order. It edits a cell, closes the window and picks Cancel, closes it again and dismisses the prompt, then checks once that the page is showing and the sheet is modified. After that it answers Yes, saves through the file chooser, and only then checks that the file has content, the session is logged in and `exitStatus` is still null. Finally it edits again, answers No and waits for a recorded status of 0.

The weakness is in the first two choices. `assertTrue(page.isShowing() && sheet.isModified())` runs once, after both Cancel and the dismissed prompt, so if one of them misbehaved, the failure cannot say which. It also says nothing about the session or an exit. If Cancel logged the user out but left the window up with the sheet still modified, that assertion passes. The fault would only surface after the save, in `assertTrue(Files.size(file.toPath()) > 0 && page.getSession().isLoggedIn())`, which reads as a problem with saving. Likewise, if closing the prompt led to a `Runtime.exit` call, the security manager records the status, the window may stay up, and the `assertNull(exitStatus)` that would catch it sits on the far side of the whole Yes-and-save sequence.

The second gap is the prompt itself. The class comment promises "Closing with unsaved changes asks Yes/No/Cancel", yet `answer` only waits for a dialog titled "Exit confirmation" and presses a button by label. Nothing checks that all three choices are on offer, or that no stray extra button appears. The comment inside `answer` also relies on the prompt being modal, which is the reason it uses `invokeLater` instead of `onEdt`, but that assumption is never asserted either.

So I want two things. After every choice that is meant to keep the program running, the test should check the full "still running" state: window showing, sheet modified, session logged in, no exit status. And every time the prompt appears, the test should check that it is modal and that its buttons are exactly Yes, No and Cancel.

For the first, I'll add a small helper, `assertStillRunning(page, sheet)`, that holds the existing showing-and-modified assertion plus `page.getSession().isLoggedIn()` and `assertNull(exitStatus)`, and call it right after the Cancel step and right after the dismissed prompt. It replaces the single combined check, and since it includes that same condition, nothing is loosened. It does not fit after Yes, because the save clears the modified flag; the existing post-save assertions cover that case and stay as they are. Their comment, "Neither Cancel, closing the prompt nor Yes logged out or exited", is still true, because it now confirms the Yes step on top of the earlier per-step checks.

For the second, `answer` is the natural place, because it is the one spot that holds the prompt for every choice, including No. Putting the check there means all four prompts get checked without repeating code in the test body. I'll assert `prompt.isModal()` and compare the prompt's button labels against a constant list. I considered comparing the labels in screen order, but the order depends on how the dialog is built and on the look and feel, and the test cares about which choices exist rather than their layout. So the helper collects labels, sorts them, and compares against `List.of("Cancel", "No", "Yes")`, which is already sorted.

Collecting the labels means walking the dialog's component tree. I could use `ProgramFixture.find` with an index and loop until it runs out, but I don't know how it signals a missing index, so a plain recursive walk over `Container.getComponents()` using only AWT and Swing types is safer. It runs inside `ProgramFixture.onEdt`, like the existing chooser access, so Swing state is read on the event thread. Because that call waits for the runnable, the filled list is safe to read afterwards. I'll skip buttons whose text is null or blank. If the dialog ever draws Swing-decorated title bars, its close and iconify controls are text-less `JButton`s, and they are not choices on the prompt.

Two examples. Say the prompt offers Yes, No, Cancel laid out left to right. Today `answer(page, "Cancel")` just presses Cancel. With the change, the labels come back as [Yes, No, Cancel], sort to [Cancel, No, Yes], match the constant, and the run continues as before. Now say a later change makes Cancel call `logout` but keep the window. Today the first assertion passes, and the run fails after the save, on the combined size-and-logged-in assertion. With the change, `assertStillRunning` fails immediately after the Cancel step, on the logged-in check. The same goes for a prompt that drops Cancel: today `press(prompt, "Cancel")` would fail in whatever way the fixture reports a missing button, while the new equality check reports the actual labels, such as [No, Yes], against the expected list.

This needs imports for `assertEquals`, `Component`, `Container`, `JButton`, `ArrayList` and `List`, all from JUnit or the JDK, which the file already uses. `exitStatus` is a static volatile field, so a static helper can read it directly, just as the test method does. I'll also extend the header comment to say the prompt's form and the per-step state are checked, so the file's description keeps matching what it does.

The order of the scenario stays the same, and so do the fixture calls, the save path and the final No step. The only new behaviour is stricter checking. The modality and label checks now run for each of the four prompts, and the running-state check runs after Cancel and after the dismissed prompt. A regression in any single choice should now fail at that choice, with a message naming what changed.

@@ -4,19 +4,27 @@
  * the way its close box does and picks each choice on the "Exit confirmation" prompt in turn. The
  * fixture's security manager turns System.exit into a recorded status, so the exit can be checked
  * without ending the JVM. The order matters: Cancel, closing the prompt and Yes all keep the
- * program running, and No comes last because it ends the session.
+ * program running, and No comes last because it ends the session. Every prompt is checked to be
+ * modal and to offer exactly Yes, No and Cancel, and after Cancel and after closing the prompt
+ * the window, the modified sheet, the login and the absence of an exit are each checked at once.
  */
 package screen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -33,6 +41,9 @@
      */
     private static volatile Integer exitStatus;
 
+    /** The choices the exit prompt must offer, sorted so the check does not depend on button order. */
+    private static final List<String> EXIT_CHOICES = List.of("Cancel", "No", "Yes");
+
     @Test
     @SuppressWarnings("removal")
     void closeAsksThenSavesOrLogsOutAndExits(@TempDir Path dir) throws Exception {
@@ -44,8 +55,9 @@
         try {
             edit(sheet, 2);
             answer(page, "Cancel");
+            assertStillRunning(page, sheet);
             answer(page, null);
-            assertTrue(page.isShowing() && sheet.isModified());
+            assertStillRunning(page, sheet);
 
             File file = dir.resolve("book.xlsx").toFile();
             answer(page, "Yes");
@@ -91,6 +103,9 @@
         // block until the prompt was answered.
         SwingUtilities.invokeLater(() -> page.dispatchEvent(new WindowEvent(page, WindowEvent.WINDOW_CLOSING)));
         JDialog prompt = ProgramFixture.waitForDialog("Exit confirmation");
+        // Every prompt must block the window and offer the same three choices, whichever is picked.
+        assertTrue(prompt.isModal());
+        assertEquals(EXIT_CHOICES, sortedButtonLabels(prompt));
         if (button == null) {
             SwingUtilities.invokeLater(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
         } else {
@@ -100,4 +115,34 @@
         // prompt rather than this one.
         ProgramFixture.waitFor(() -> !prompt.isShowing());
     }
+
+    /** Checks that a choice meant to keep the program running left it open, modified, logged in and not exiting. */
+    private static void assertStillRunning(MainPage page, SpreadsheetPanel sheet) {
+        assertTrue(page.isShowing() && sheet.isModified());
+        assertTrue(page.getSession().isLoggedIn());
+        assertNull(exitStatus);
+    }
+
+    /** Returns the labels of the buttons in the dialog, sorted, read on the event thread. */
+    private static List<String> sortedButtonLabels(Container root) throws Exception {
+        List<String> labels = new ArrayList<>();
+        ProgramFixture.onEdt(() -> collectButtonLabels(root, labels));
+        labels.sort(null);
+        return labels;
+    }
+
+    private static void collectButtonLabels(Container parent, List<String> labels) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JButton) {
+                // Buttons without text, such as decorated title bar controls, are not choices.
+                String text = ((JButton) child).getText();
+                if (text != null && !text.isBlank()) {
+                    labels.add(text);
+                }
+            }
+            if (child instanceof Container) {
+                collectButtonLabels((Container) child, labels);
+            }
+        }
+    }
 }
